Login state is only available as a one-off snapshot. Screens that need to react when the user logs in or out have to subscribe to the user id stream and then ask for the current state again themselves, or they miss a token that arrives later. We want a stream of the login state that follows the same rule as the current check: a real user id and a non-empty token. It should give the current state on subscription and report only real changes, so a logout or login does not emit its half-finished step as a separate change.

Today the class has two kinds of accessors. There are observable getters such as getUserId() and getAuthorization(), which return the preference streams directly. There are also snapshot getters that read the current value. Login state is only available as a snapshot. isLoggedIn() reads userId and authorization once and returns true only when the id is neither null nor -1 and the token is not empty.

So a screen that wants to switch between a logged-in and a logged-out layout has no single source to observe. SplashFragment subscribes to getUserId() and probably works out login state from there. That misses the case where the id is already stored but the token changes. The only way around it today is to call isLoggedIn() inside every emission of one stream, and that still ignores changes to the other key.

The rule itself is already written in isLoggedIn(), and the comment there gives the tricky cases. Id 42 with an empty token is false. Id -1 with a non-empty token is also false.

Any stream has to apply exactly that rule. If it used a copy of the rule, the snapshot and the stream could drift apart. So I move the condition into a private static helper that takes the two raw values. The instance isLoggedIn() calls it with the two current values, and the new stream calls it for every pair of values. Callers of isLoggedIn() keep the same answer for every stored state, because the boolean expression is the same one, moved.

For the stream, the file already suggests how to build it: both userId.asObservable() and authorization.asObservable() exist and follow their keys. The existing comment on getUserId() says subscribers also see later writes from setUserId() and logout(). I combine the two with Observable.combineLatest and map each pair through the helper. That needs rx.functions.Func2, which is part of the RxJava already imported through rx.Observable, so the only new import is that one.

The project's style looks conservative, so I use a static final anonymous Func2 rather than a lambda. Because it holds no instance state, one constant serves every subscription.

An alternative would be to store a separate logged-in flag in its own preference. The header comment says on purpose that login state is never stored on its own, because it is derived from the id and the token. A third key could disagree with the other two after a crash between writes, so I keep it derived.

Another alternative is to map only getAuthorization() and read the user id as a snapshot inside the map. That brings back the original gap, because a change to the id alone would not emit. combineLatest over both streams is the approach that follows both keys.

The intermediate states matter. logout() first sets userId to -1 and then sets authorization to null. Take a stream that starts at id 42 and token "abc", so it emits true. The first write gives the pair (-1, "abc"), which maps to false. The second write gives (-1, null), which also maps to false. Without further handling, subscribers would see false twice for one logout.

Logging in has the same shape. The login APIs probably write the token and the id in separate calls. Starting from (-1, null), writing the token "abc" first gives (-1, "abc"), which is false again, and writing id 42 then gives (42, "abc"), which is true. Adding distinctUntilChanged() after the mapping collapses the repeats. The first logout sequence then emits true, then a single false. The login sequence emits false once at subscription, then true once when both parts are present. The stream never reports true while only half of the credentials are in place, because the shared rule requires both parts.

On subscription, combineLatest waits until both sources have emitted once. The rx-preferences streams start with the current value, and the getUserId() comment and the way SplashFragment relies on it probably confirm this. So a subscriber gets the present login state right away, computed from exactly what isLoggedIn() would return at that moment. The token preference has no default, so its stream can carry null for an unset token. The helper passes that to TextUtils.isEmpty, which treats null as empty. An unset id reads as the -1 default, and the null check on the id still covers a missing value. On Android, the preference change notifications probably arrive on the main thread, as they do for the existing streams, so the new stream adds no threading of its own.

Naming follows the file's convention. Observable accessors are named getX, like getUserId() and getAuthorization(). The snapshot one is isLoggedIn(). So the stream becomes getLoggedIn() and returns Observable<Boolean>.

Some comments need to change. The header comment says login state is worked out from the user id and the token; it stays true but should mention that the state is now also available as a stream. The javadoc on logout() should say that observers of login state see one false after a logout. The comment in init() saying the unset token is handled in isLoggedIn() stays accurate, because the named method still applies that handling through the helper. The -1 comment stays true as well.

Nothing stored changes. The keys, the defaults and the write order in logout() all stay as they are, so saved data and existing callers such as HomeActivity and BaseVideoListFragment behave exactly as before.

A test should pin down three things. First, a fresh subscription with id 42 and token "abc" emits exactly true. Second, logout() afterwards produces exactly one further emission, false. Third, starting from a logged-out state and calling setAuthorization("abc") and then setUserId(42) produces false followed by a single true. A table check should also confirm that isLoggedIn() still gives false for (42, ""), (-1, "abc") and (null, "abc"), and true for (42, "abc").

@@ -4,7 +4,8 @@
  * per key in init(), and only then hands the instance to the ApiTokenWatcher. Observable getters
  * expose the user id and token streams, while the non-observable getters read the current value
  * and turn a null into a default. Login state is never stored on its own: it is worked out from
- * the user id and the token, and logout() resets both.
+ * the user id and the token, and logout() resets both. The same check backs both the isLoggedIn()
+ * snapshot and the getLoggedIn() stream, which follows changes to either key.
  */
 package com.melvatix.app.data.local.preferences;
 
@@ -18,6 +19,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 @Singleton
 public class UserPreferences {
@@ -39,6 +41,16 @@
      * afterwards.
      */
     private final RxSharedPreferences rxSharedPreferences;
+
+    /**
+     * Maps the latest user id and token to the login state, using the same rule as isLoggedIn().
+     */
+    private static final Func2<Integer, String, Boolean> LOGGED_IN_CHECK = new Func2<Integer, String, Boolean>() {
+        @Override
+        public Boolean call(Integer userId, String authorization) {
+            return isLoggedIn(userId, authorization);
+        }
+    };
 
     Preference<Boolean> sawVideoSplash;
 
@@ -103,8 +115,20 @@
 
 
     public boolean isLoggedIn() {
-        Integer userId = this.userId.get();
-        String  authorization = this.authorization.get();
+        return isLoggedIn(this.userId.get(), this.authorization.get());
+    }
+
+    /**
+     * Emits the current login state on subscription and again whenever the user id or the token
+     * changes. Repeated values are dropped, so the two separate writes made by logout() or by a
+     * login reach subscribers as a single change.
+     */
+    public Observable<Boolean> getLoggedIn() {
+        return Observable.combineLatest(userId.asObservable(), authorization.asObservable(), LOGGED_IN_CHECK)
+                .distinctUntilChanged();
+    }
+
+    private static boolean isLoggedIn(Integer userId, String authorization) {
         // Both parts are needed: id 42 with token "" gives false, and id -1 with a non-empty token
         // also gives false.
         return userId != null && userId != -1 && !TextUtils.isEmpty(authorization);
@@ -164,7 +188,8 @@
 
     /**
      * Only the user id and token are reset, so the tutorial, splash and ad-timestamp flags are
-     * kept after a logout.
+     * kept after a logout. Subscribers of getLoggedIn() see a single false, even though both keys
+     * are written one after the other.
      */
     public void logout() {
         userId.set(-1);
